The Hakkimizda screen is recreated on every launch and every rotation. Each time, it builds three separate anonymous click-listener objects, one per button, and each of those is its own class that has to be loaded. For a screen that only shows text and three navigation buttons, this is wasted setup on a path users hit often. One listener should serve all three buttons, so that creating the screen allocates nothing extra for click handling. The three buttons must keep behaving exactly as they do now.

Today onCreate inflates the layout and then looks up bannerButton, geriButton and button1. For each one it casts the view to Button and calls setOnClickListener with a fresh anonymous View.OnClickListener. The three anonymous types have nothing in common except that they close over the activity. The first builds an explicit Intent to BiletallActivity with FLAG_ACTIVITY_CLEAR_TOP. The second calls finish(). The third starts an implicit Intent whose action is "com.quameren.biletciyiz.TRAVELSAYFA".

That means three distinct listener classes exist only to dispatch one click each. Each must be loaded before its first use. Every call to onCreate also allocates three new listener objects, and each holds a reference back to the activity. onCreate runs on every launch of this screen and again on every configuration change such as rotation, so this is the path the screen always takes. The cost is small in absolute terms, but it buys nothing. The click handling can live in a single method on the activity.

My plan is to have Hakkimizda implement View.OnClickListener itself and register "this" on all three buttons. The new onClick(View v) reads v.getId() once and branches to the same three actions as before. Registering the activity as the listener allocates nothing. The listener object is the activity, which already exists, and the three extra listener classes are no longer needed. View is already imported, so the interface needs no new import.

I branch with an if / else if chain on the id rather than a switch. A switch on R.id values only compiles when those fields are compile-time constants, which is not guaranteed if this code ever moves into a library module. Comparing the ids is trivially cheap either way, so the chain costs nothing measurable and keeps the code safe to move. A view whose id matches none of the three falls through and does nothing. That case cannot arise today, because only these three buttons are registered.

Since the listeners no longer need typed Button references, I can call setOnClickListener directly on the result of findViewById. This drops the three casts and the three local variables. setOnClickListener is defined on View, so the Button cast was never needed for this. The lookups themselves still happen after setContentView, which keeps the existing comment about findViewById ordering true.

Each branch keeps the code of its former anonymous listener. The banner branch still builds new Intent(getApplicationContext(), BiletallActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The back branch still calls finish(). The button1 branch still starts the implicit TRAVELSAYFA intent. I carry the existing comments into the matching branches: the one on CLEAR_TOP bringing an existing BiletallActivity forward, the one on finish returning to the caller, and the one on ActivityNotFoundException when no activity declares the action. They stay accurate because the calls they describe are unchanged.

Two examples. When the user taps geriButton today, the click reaches the second anonymous listener, and its onClick calls finish(). Afterwards, the click reaches Hakkimizda.onClick with a view whose id is R.id.geriButton, the second branch matches, and finish() is called. The visible result is the same: the screen closes. When the user rotates the device while on this screen, onCreate runs again. Today that allocates three new listener objects. Afterwards it allocates none, because each button simply receives the activity as its listener.

I am deliberately leaving the rest of onCreate alone. The width check uses getDefaultDisplay().getWidth() > 540 and then sizes scrolText to the image's intrinsic width. It runs once per creation and has its own layout semantics, so it is outside this task. Changing how the layout params are built could also drop margins or weights from the XML. The long setText argument is a concatenation of literals, which is already folded into one string constant, so there is nothing to gain there. The header comment describes three buttons wired to navigation and no fields. Both remain true, because implementing an interface adds no state.

Other code in the program refers to this activity by its class name "Hakkimizda", including a test that lists activity names. The class name, the package and the public onCreate signature stay exactly as they are. The only public addition is onClick(View), which the interface requires. Nothing outside should be calling onClick on an activity directly, so the new method does not conflict with any caller.

A test should pin down the routing for each button. Clicking bannerButton should start an intent for BiletallActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking geriButton should finish the activity. Clicking button1 should fire an intent with the action "com.quameren.biletciyiz.TRAVELSAYFA". It is also worth asserting that all three buttons share the same listener instance, namely the activity. That check is what guards the allocation saving against someone later reintroducing per-button anonymous listeners.

@@ -19,7 +19,31 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public class Hakkimizda extends Activity {
+public class Hakkimizda extends Activity implements View.OnClickListener {
+
+	// One listener, the activity itself, serves all three buttons and tells them apart by id, so
+	// creating this screen allocates no per-button listener objects.
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.bannerButton) {
+			Intent intent = new Intent(getApplicationContext(),
+					BiletallActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing BiletallActivity in the task to the
+			// front and finishes the activities above it, this one included, instead of
+			// stacking a second copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (id == R.id.geriButton) {
+			// Closes only this screen, so the user returns to whatever activity started it.
+			finish();
+		} else if (id == R.id.button1) {
+			// This implicit intent is resolved by its action string through an intent filter
+			// in the manifest; if no activity declares that action, startActivity throws
+			// ActivityNotFoundException.
+			startActivity(new Intent(
+					"com.quameren.biletciyiz.TRAVELSAYFA"));
+		}
+	}
 
 
 	@Override
@@ -29,42 +53,10 @@
 		// no layout is attached yet.
 		setContentView(R.layout.hakkimizdamain);
 
-		Button bannerButton = (Button) findViewById(R.id.bannerButton);
-		bannerButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						BiletallActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing BiletallActivity in the task to the
-				// front and finishes the activities above it, this one included, instead of
-				// stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
-		});
-
-
-		Button geriButton = (Button) findViewById(R.id.geriButton);
-		geriButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Closes only this screen, so the user returns to whatever activity started it.
-				finish();
-			}
-		});
-		
-		Button yazilimButton = (Button) findViewById(R.id.button1);
-		yazilimButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				
-				// This implicit intent is resolved by its action string through an intent filter
-				// in the manifest; if no activity declares that action, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(new Intent(
-						"com.quameren.biletciyiz.TRAVELSAYFA"));
-			
-			}
-		});
+		// All three buttons share the activity as their listener; see onClick for the routing.
+		findViewById(R.id.bannerButton).setOnClickListener(this);
+		findViewById(R.id.geriButton).setOnClickListener(this);
+		findViewById(R.id.button1).setOnClickListener(this);
 		
 		
 		ScrollView scrolText = (ScrollView) findViewById(R.id.scrollText);
